The cycle diagram action is documented as working on selected groups or members in the cycle view, but its code treats every selected object as a group. Selecting a member, alone or together with groups, makes the action fail with a ClassCastException or hand a member over as if it were a cycle group.

A selected member should count as the group that contains it, so the diagram shows that whole cycle. A group reached more than once should be used once, and anything that belongs to no group should be ignored. Selections made only of distinct groups must behave as they do today.

The class comment says the action creates a diagram from selected groups or members in the cycle view. The methods below it honour only the first half of that. The comment in isCycleDiagram even states that every selection is assumed to be a Group, and getElements and getGroupMembers both cast each selected object to Group as the first thing in their loops. So the documented contract and the logic disagree, and a selected member is where they collide.

The cause is that getSelections is used as though it were a list of groups. In getElements and getGroupMembers it is even assigned to a variable called selectedGroups with nothing in between that makes the name true. The failure in those two is a ClassCastException. createOptions is different, because it does not cast: it copies whatever is selected and adds the copies to the cycle groups of the options. There a member would either be rejected by that list or, worse, sit in it as an object of the wrong kind.

Take a group B that holds the members C1, C2 and C3, with only C2 selected in the view. Under the present lines getGroupMembers casts C2 to Group and throws. getElements does the same before it has looked up a single stereotype name. With the selection resolved first, C2 leads to B, getGroupMembers gives C1, C2 and C3, getElements searches B, and the options receive one copy of B.

A second case is B and C2 selected together, which is easy to do in a tree where a group and its child are both highlighted. Today the loop handles B and then throws on C2, so the good part of the selection is lost as well. Resolving each entry gives B twice, and this must collapse to a single B. Otherwise the options would hold two copies of the same cycle, and getElements would add every element key for B two times.

There is a choice about what a lone member should mean. It could be read as a request for a diagram of just that member, but the options are built from cycle groups and the element keys pair each element with a group, so this action thinks in groups throughout. A cycle reduced to one participant also shows nothing useful. Letting a member stand for its whole group fits the data the action already produces, and I spell that meaning out in the class comment so the next reader does not have to infer it.

I could guard each loop with an instanceof test and skip everything that is not a group. That stops the exception, but a selection of members alone would then produce an empty diagram, which still breaks the documented promise. Repeating the resolution inside each method would work too, yet four copies of one rule would drift apart. A single private method that turns the selection into groups, used by all four methods, keeps their answers consistent with each other.

To get from a member to its group I walk up the EMF containment chain with eContainer until a Group turns up. The file already relies on EMF for copying the selected objects, so this adds only an import from a library in use. It does rest on members being contained in their group, or in something below it, and not merely referenced by it. That is probably how the model is built, but it should be checked, because a member that is only referenced would find no group and be left out.

A selected object with no group above it, or one that is not an EMF object at all, is ignored. If nothing in the selection leads to a group, the resolved collection is empty, and isCycleDiagram returns false through the same check that handles an empty selection now. That seems the right answer, since there is no cycle to draw. The loops in the other methods simply do not run, so they return empty collections instead of throwing.

Order matters because isCycleDiagram lets the first group decide. I therefore collect the groups in a LinkedHashSet, which drops repeats but keeps the order of the selection. A plain HashSet would make the result for a mixed selection depend on hash codes. I leave the rule that the first group decides alone: whether mixed cycle types should be refused is a separate question, and changing it here would alter results for selections that work today.

For a selection of distinct groups nothing changes. Each group resolves to itself without looking at its container, so a group nested in another group is not replaced by the outer one. Groups A and B selected in that order still give A then B, the options still get copies rather than the objects shown in the view, and an element found in both is still added once per group. The public methods keep their signatures, so callers need no adjustment. The one visible difference besides the members is that the same group passed twice is now handled once.

Tests should pin down a lone member giving its group's full member list, a group together with its own member giving exactly one copied cycle group, and two members of different groups giving both groups in selection order. One more should use an object with no group and expect false from isCycleDiagram and empty results elsewhere. A plain selection of two groups belongs there too, as the check that existing behaviour holds, including that the copied groups are not the same instances as the selected ones.

@@ -11,12 +11,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 
 /**
- * A action to create a cycle diagram by selected groups or members in cycle view.
+ * A action to create a cycle diagram by selected groups or members in cycle view. A selected member
+ * stands for the group that contains it, so the whole cycle is shown.
  */
 public class NewCycleDiagramAction extends ExplorerAction {
 
@@ -37,9 +40,9 @@
 	 * @return true if this action can be run, otherwise return false.
 	 */
 	public boolean isCycleDiagram() {
-		// Only the first selected group decides. An empty selection gives false, and every
-		// selection is assumed to be a Group.
-		Iterator iterator = getSelections().iterator();
+		// Only the first group behind the selection decides. A selection that is empty or leads to
+		// no group gives false.
+		Iterator iterator = findSelectedGroups().iterator();
 		if (!iterator.hasNext()) {
 			return false;
 		}
@@ -54,8 +57,8 @@
 	public ClassDiagramOptions createOptions() {
 		ClassDiagramOptions options = super.createOptions();
 		// The groups are copied, so the diagram options own separate copies instead of the objects
-		// shown in the view.
-		options.getCycleGroups().addAll(EcoreUtil.copyAll(getSelections()));
+		// shown in the view. A selected member brings in its whole group.
+		options.getCycleGroups().addAll(EcoreUtil.copyAll(findSelectedGroups()));
 		return options;
 	}
 
@@ -64,7 +67,7 @@
 	 */
 	public Collection getElements() {
 		Collection all = new ArrayList();
-		Collection selectedGroups = getSelections();
+		Collection selectedGroups = findSelectedGroups();
 		for (Iterator iterator = selectedGroups.iterator(); iterator.hasNext();) {
 			Group group = (Group) iterator.next();
 			Collection stereotypeNameCollection = CycleDataUtil.getStereotypeNames(group);
@@ -87,7 +90,7 @@
 	public Collection getGroupMembers() {
 		// A HashSet, so a member of several selected groups is listed once.
 		Collection members = new HashSet();
-		Collection selectedGroups = getSelections();
+		Collection selectedGroups = findSelectedGroups();
 		for (Iterator iterator = selectedGroups.iterator(); iterator.hasNext();) {
 			Group group = (Group) iterator.next();
 			members.addAll(group.getMembers());
@@ -95,4 +98,41 @@
 		return members;
 	}
 
+	/**
+	 * Finds the groups behind the selection. A selected group stands for itself, a selected member
+	 * for the group that contains it. Objects that belong to no group are left out.
+	 * 
+	 * @return the groups in the order of the selection, each listed once.
+	 */
+	private Collection findSelectedGroups() {
+		// The order is kept because isCycleDiagram() looks at the first group only.
+		Collection groups = new LinkedHashSet();
+		for (Iterator iterator = getSelections().iterator(); iterator.hasNext();) {
+			Group group = findContainingGroup(iterator.next());
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the group that a selected object belongs to.
+	 * 
+	 * @param selection
+	 *            the selected object
+	 * @return the object itself if it is a group, otherwise the nearest group that contains it, or
+	 *         null if there is none.
+	 */
+	private static Group findContainingGroup(Object selection) {
+		Object current = selection;
+		while (current instanceof EObject && !(current instanceof Group)) {
+			current = ((EObject) current).eContainer();
+		}
+		if (current instanceof Group) {
+			return (Group) current;
+		}
+		return null;
+	}
+
 }
